The filter preset tests wait for a filter group by checking only the newest entry in the shared list of applied items. Telling a new application apart from an earlier one of the same filter means clearing that list by hand before the action. If a test forgets, an old entry can satisfy the wait. Waits should accept only applications that happen after the action under test.

Two behaviours are also unchecked. Setting one filter's strength should leave the other filters as they were after a new start. Liked filters kept across a start should still be reachable by swiping into the liked category.

Every listener registered by `restart` appends the applied `FilterVo` to the `applied` list. `awaitApplied(id)` idles the main looper and polls that list for up to 500 rounds. It returns as soon as the last entry has the wanted id. That check has no notion of time. Any application recorded before the action being tested counts just as well as one caused by it.

The first test shows the cost. It swipes forward from PinkLady 01 and waits for PinkLady 02. It then swipes into the liked category, whose only item is also PinkLady 02. To stop the earlier application from ending the second wait at once, it calls `applied.clear()` between the two swipes, and a comment explains why. The comment on `awaitApplied` itself says a test must clear the list first when the same id is expected again.

That is a rule a new test has to remember, and forgetting it fails quietly: the wait passes without proving anything. The strength test has the same weak spot in a milder form. If `restart` already left a PinkLady 01 entry at the end of the list, the wait after `switchFilter(false, true)` would not show that the switch applied anything.

The fix I want is a mark. Before an action, a test notes how many items have been applied so far. The wait then accepts a match only if the list has grown past that mark and its newest entry is the wanted id. I give `awaitApplied` an int parameter for the mark, and add a tiny `mark()` helper that returns `applied.size()`. Every call site takes a mark right before the action it waits on.

I drop the `applied.clear()` in the swipe test because the mark replaces it. That does not loosen anything. With the clear, the wait needed at least one entry after the clear with the right id last. With the mark, it needs at least one entry after the mark with the right id last. That is the same condition, expressed without destroying the record of earlier applications. The comment that justified the clear is reworded to credit the mark.

Here is a worked case. Suppose the list holds one entry, PinkLady 02, after the first swipe, and the second swipe has not yet delivered anything. Under the present lines without the clear, `awaitApplied("PinkLady 02")` returns at once because the last entry matches. With the mark taken as 1 before the second swipe, the new check needs `applied.size() > 1`. The wait keeps polling until the liked category's application arrives and the list reaches size 2 with PinkLady 02 last. If nothing arrives within the 500 rounds, it throws "no filter group for PinkLady 02", the same message as today.

I considered two alternatives. One is to keep the old `awaitApplied(String)` next to a new overload. That leaves the easy, unsafe form available, and all the callers are in this class. The other is to clear the list inside `restart`. That fixes only the restart boundary, not waits within a test, and it would throw away entries a test might want to inspect. A mark covers both situations with one rule.

The strength test now takes its mark before `switchFilter(false, true)`, so the wait proves the switch itself applied PinkLady 01. This is stricter than before. It assumes the switch always triggers an application, which the existing comment ("Waits until PinkLady 01 has been applied") already implies.

While in that test I also close a gap. It checks that the requested 43 comes back as 50 on PinkLady 01, under the key `beauty_0_PinkLady 01`, and after another start. It never checks that the strength stays with that one filter. A regression that stored one global strength, or wrote the value under every filter, would pass all three assertions.

So I record PinkLady 02's strength before applying 43 to PinkLady 01. After the restart I assert that PinkLady 02 still reports that recorded value. I do not hard-code a default strength, since nothing in this file states one. Comparing against the value read before the change keeps the assertion independent of whatever the catalogue's default is. To make two assertions on the restarted catalogue, I hold it in a local `next`, instead of calling `restart()` inline as the last line does now.

A second gap concerns the liked category. `likedFiltersAreKeptForTheNextStart` proves that `getItems(-2)` returns the catalogue's own PinkLady 02 object after a start. The swipe test proves that swiping past the end of the list reaches category -2 and applies PinkLady 02, but only within a single start.

Nothing ties the two together. The liked list could be restored as data yet not be wired into navigation. I add a test that likes PinkLady 02 and calls `persistOptions()`. It then stores PL01 as the last camera filter, the same way the first test does, and restarts. On the new catalogue it asserts the selected item is PinkLady 01, swipes forward twice, and expects MoveContent and then MoveCategory with category -2. Each swipe waits on a fresh mark for PinkLady 02, so the second wait can only be met by the liked category's own application.

In the new test I write the last-filter preference after `persistOptions()`. If persisting options also rewrites that key, which is plausible but still has to be checked, the value the restart reads stays PL01. Listeners from earlier catalogues probably stay attached to their old instances. Anything they add only raises the list size before the mark is taken, and the mark is exactly what keeps such entries from counting.

Finally, the header comment says `awaitApplied` polls the list to tell when a group has arrived. I extend it to say the poll only counts items applied after a mark, and I list the two new checks among what the tests cover. The comment on `awaitApplied` that tells tests to clear the list first would become false, so it is replaced with one describing the mark.

@@ -2,9 +2,10 @@
  * Robolectric tests of BeautyFilterPresets across simulated app starts. Each restart clears the
  * static presets instance, initializes a new catalogue against the same shared preferences, and
  * idles the main looper until the start callback fires. A listener records every applied FilterVo,
- * and awaitApplied polls that list to tell when a filter group has reached the listeners. The
- * tests cover swiping between filters and into the liked category, rounding and persisting of
- * strength, and persisting of liked filters.
+ * and awaitApplied polls that list to tell when a filter group has reached the listeners, counting
+ * only items applied after a mark taken before the action. The tests cover swiping between
+ * filters and into the liked category, rounding and persisting of strength per filter, and
+ * persisting of liked filters and reaching them by swiping after the next start.
  */
 package app.config;
 
@@ -90,13 +91,20 @@
         assertTrue(done[0]);
     }
 
-    /** Waits until the group of the given filter has reached the listeners. */
-    private void awaitApplied(String id) throws InterruptedException {
+    /** Number of items applied so far, taken right before an action whose application is awaited. */
+    private int mark() {
+        return applied.size();
+    }
+
+    /**
+     * Waits until the group of the given filter has reached the listeners after the given mark, so
+     * an application recorded before the action cannot satisfy the wait.
+     */
+    private void awaitApplied(int mark, String id) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the most recent applied item counts, so a test clears the list first when the
-            // same id is expected again.
-            if (!applied.isEmpty() && applied.get(applied.size() - 1).getId().equals(id)) {
+            // Only the most recent applied item counts, and only if it came after the mark.
+            if (applied.size() > mark && applied.get(applied.size() - 1).getId().equals(id)) {
                 return;
             }
             Thread.sleep(10);
@@ -118,15 +126,16 @@
 
         // A forward preview from PinkLady 01 stays inside the list and applies the next filter,
         // PinkLady 02.
+        int mark = mark();
         assertEquals(MoveResult.MoveContent, presets.getPreview(true));
-        awaitApplied("PinkLady 02");
-        applied.clear();
+        awaitApplied(mark, "PinkLady 02");
+        mark = mark();
         // past the end of the list the liked category comes next
         assertEquals(MoveResult.MoveCategory, presets.getPreview(true));
         assertEquals(-2, presets.getCurrentCategory());
-        // PinkLady 02 is expected to be applied again as the liked category's only item. The clear
-        // above keeps the earlier application from satisfying this wait.
-        awaitApplied("PinkLady 02");
+        // PinkLady 02 is expected to be applied again as the liked category's only item. The mark
+        // taken before this swipe keeps the earlier application from satisfying this wait.
+        awaitApplied(mark, "PinkLady 02");
         // and back before its start to the last filter of the list
         assertEquals(MoveResult.MoveCategory, presets.getThumbnail(true));
         assertEquals(0, presets.getCurrentCategory());
@@ -137,8 +146,11 @@
     public void strengthIsRoundedAndKeptForTheNextStart() throws Exception {
         BeautyFilterPresets presets = restart();
         // Waits until PinkLady 01 has been applied so that getCurrentItem below refers to it.
+        int mark = mark();
         presets.switchFilter(false, true);
-        awaitApplied("PinkLady 01");
+        awaitApplied(mark, "PinkLady 01");
+        // Another filter's strength, to check that the change below stays with PinkLady 01.
+        int otherStrength = presets.findItem("PinkLady 02", false).getStrength();
 
         // The test expects the requested 43 to come back as 50 on the item, under the key
         // beauty_0_PinkLady 01, and after another start.
@@ -146,7 +158,10 @@
 
         assertEquals(50, presets.getCurrentItem().getStrength());
         assertEquals(50, prefs.getInt("beauty_0_PinkLady 01", -1));
-        assertEquals(50, restart().findItem("PinkLady 01", false).getStrength());
+        BeautyFilterPresets next = restart();
+        assertEquals(50, next.findItem("PinkLady 01", false).getStrength());
+        // The strength belongs to PinkLady 01 alone; PinkLady 02 comes back as it was.
+        assertEquals(otherStrength, next.findItem("PinkLady 02", false).getStrength());
     }
 
     @Test
@@ -164,4 +179,25 @@
         // an equal copy.
         assertSame(next.findItem("PinkLady 02", false), liked.get(0));
     }
+
+    @Test
+    public void theLikedCategoryIsReachedBySwipingAfterTheNextStart() throws Exception {
+        BeautyFilterPresets presets = restart();
+        presets.addToSelected(presets.findItem("PinkLady 02", false));
+        presets.persistOptions();
+        // Written after the options so the next start reads PL01 as the camera's last filter.
+        prefs.edit().putString("lastBeautyFilterNameClassic", "PL01").commit();
+
+        BeautyFilterPresets next = restart();
+        assertEquals("PinkLady 01", next.getSelectedItem().getId());
+
+        int mark = mark();
+        assertEquals(MoveResult.MoveContent, next.getPreview(true));
+        awaitApplied(mark, "PinkLady 02");
+        // The liked list read back at the start must be the one the swipe past the end reaches.
+        mark = mark();
+        assertEquals(MoveResult.MoveCategory, next.getPreview(true));
+        assertEquals(-2, next.getCurrentCategory());
+        awaitApplied(mark, "PinkLady 02");
+    }
 }
